After retrying pending print jobs, the status message spells out every error, so a queue with many failures produces a very long line that buries the printed count. Keep the message short: show only the first three errors and say how many more there were.

When a retry finishes with errors, the message starts with "Impresos X de Y. " and then appends everything in `pending.errors`, joined by "; ". Nothing bounds that list. If one printer is offline and many jobs wait for it, each job probably contributes its own error, so the text grows with the queue and the useful part, how many were printed out of how many, is pushed aside.

I keep the joined format and limit it to the first three errors, followed by a count of the rest. `CollectionsKt2.joinToString` probably has a limit of its own behind the arguments passed as null and 62, but I would have to rely on how that mask is read, and a plain truncation mark would not tell the user how many errors are hidden. Taking the first elements before the call leaves that call's other arguments alone. Dropping the errors for a bare count would be shorter still, but then the user loses the reason for the failure. The limit gets a named constant so it is easy to find and adjust.

Take a total of 6, 1 printed and five errors A to E. Today the message is "Impresos 1 de 6. A; B; C; D; E". With the limit it becomes "Impresos 1 de 6. A; B; C (y 2 más)". With only A and B the message is "Impresos 1 de 3. A; B" for a total of 3, both before and after, because the suffix is empty unless something is hidden. The wording "y N más" also reads correctly for a single hidden error, so it needs no separate singular form.

The branches for a zero total and for an empty error list keep their texts. The comment above the message says the errors are joined, so it has to mention the limit too. A test should pin down the boundary: exactly three errors give no suffix, four give "(y 1 más)", and the order of the listed errors is preserved.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// How many errors the retry status message spells out; any further ones are only counted, so the
+// message stays short however many jobs fail.
+private const val MAX_LISTED_ERRORS = 3
 
 // One class backs three coroutine bodies of the print profile screen, chosen by caseIndex:
 // 0 observes printer data, 1 scans the local network, anything else retries pending jobs.
@@ -157,7 +161,8 @@
         val current = state.value
         val duplicateName = pending.errors
         // Zero total means nothing was pending. Otherwise the errors decide between a plain count
-        // and a "printed X of Y" line that appends the errors joined by "; ".
+        // and a "printed X of Y" line that appends the first errors joined by "; ". Errors past
+        // MAX_LISTED_ERRORS appear only as a number: five errors give "A; B; C (y 2 más)".
         val message = if (pending.total == 0) {
           "No hay impresiones pendientes."
         } else {
@@ -165,8 +170,15 @@
           if (duplicateName.isEmpty()) {
             Defaults.formatCount(printed, "Se imprimieron ", " trabajos pendientes.")
           } else {
+            val listed = duplicateName.take(MAX_LISTED_ERRORS)
+            val hidden = duplicateName.size - listed.size
+            val more = if (hidden > 0) {
+              " (y " + hidden + " más)"
+            } else {
+              ""
+            }
             "Impresos " + printed + " de " + pending.total + ". " +
-                CollectionsKt2.joinToString(duplicateName, "; ", null, null, null, 62)
+                CollectionsKt2.joinToString(listed, "; ", null, null, null, 62) + more
           }
         }
         // withStatus starts from the state read before building the message and clears busy.
